On a device with no app that can send mail, the two mail rows of the contact screen are dead ends. Tapping the report row shows only a short error, and the user never learns which address to write to. Tapping the translation row tries to start an e-mail without checking that anything can receive it.

Both rows should instead open a dialog that carries the same error text, shows the address that row would have written to and lets the user copy it or cancel. Where mail can be sent, both rows must behave as they do now.

Two rows handled here lead to mail, and they treat a missing mail app differently. The default branch asks CompatUtils.canResolveIntent whether anything answers an ACTION_SENDTO intent for mailto:, and only then calls IntentUtils.sendReport; otherwise it calls ViewUtils2.showMessage with R.string.ads_error. Case 1 asks nothing and goes straight to IntentUtils.sendEmail. ContactFragment builds this listener with 0, 1, 2 and 3, so code 3 is the one that reaches the default branch in practice.

The error message is truthful but useless. Somebody who reads mail in a browser or on another machine can still write to us, provided they know where to write. The address is already in hand as a string resource, R.string.adu_url_mail for the report and R.string.adu_url_mail_translate for the translation, yet it never reaches the user when the check fails. In case 1 the outcome depends on how sendEmail copes with an intent that nothing receives. It probably either swallows the failure or shows some message of its own, and neither gives the user the address.

So I want one question and one fallback, shared by both branches. The question is the existing canResolveIntent call, moved into a small private method, canSendMail, so that the two rows cannot drift apart on what counts as a mail app. The fallback is another private method, showAddressDialog, which takes the address as its only argument. Each branch reads its address once, into a local, and passes the same value either to IntentUtils or to the dialog. That way the address shown is always the one the mail would have gone to.

I consider simply adding the check to case 1 and showing the same ads_error message there. That would make the rows consistent, but consistently unhelpful. A generic share sheet is another possibility: hand the text to whatever app accepts plain text. I reject that because the report carries whatever fragment.getLogs() returns, and offering that to arbitrary apps is a bigger decision than this problem calls for. Copying silently to the clipboard is a third option, but it overwrites what the user had there without asking, and I have no existing string that says it happened. A dialog with an explicit copy button avoids both troubles.

The texts have to come from what exists, since I want to stay within this class. R.string.ads_error becomes the title, so the user still reads the words the report row shows today. The message is the address itself. The negative button uses R.string.ads_cancel with a null listener, and the positive one uses the platform's own android.R.string.copy, which is already localized. The dialog is built with AlertDialogBuilder, DialogParams and DynamicDialogFragment, the pieces the program already uses for dialogs. The builder has to be assigned to the fragment before showDialog runs.

The copy button needs a little care because it fires later than the tap on the row. By then the contact fragment could be detached, and requireContext would throw. I therefore take the application context while handling the row tap and let the button's listener use only that and the address. This also keeps the class comment honest where it says that the fragment is only touched when a click arrives; I word it as a row being clicked, since there is now a second kind of click. The listener is a DialogInterface.OnClickListener, which is probably the type setPositiveButton takes, as is usual for Android dialogs; compiling settles that.

Take action 3 on a device where canResolveIntent returns false. Under the present lines the user gets the ads_error message and nothing more. Under the new lines a dialog opens with ads_error as its title and the adu_url_mail string as its text, and pressing copy places that string on the clipboard. With action 1 on the same device, the present lines call sendEmail regardless. The new lines open the same kind of dialog with the adu_url_mail_translate string and return before sendEmail is reached.

Where the check returns true, nothing should differ. sendReport still receives fragment.getContext(), the adu_url_mail string, KeyUtils.isInstalled() and fragment.getLogs(), in that order. sendEmail still receives the activity, the translation address, the formatted subject and null. One thing to check on a device is package visibility on newer Android versions: the translation row now relies on the same query as the report row, so if the manifest does not declare the mailto lookup, both rows would fall into the dialog. The report row already depends on that, so the declaration is probably there.

The fallback has limits that I accept. It copies only the address, so a report written by hand arrives without the logs, and a translation mail arrives without the prepared subject. I show no confirmation after copying: recent Android versions show their own, and there is no fitting string for the older ones. Once showMessage has no caller here, the ViewUtils2 import is dead and should go, while ClipData, ClipboardManager and DialogInterface have to be imported.

A test should pin down four cases: codes 1 and 3, each with and without a mail handler. Without one, neither sendEmail nor sendReport may be called, and the dialog must show that row's own address, since swapping the two is the easiest mistake to make. With one, no dialog may appear and the arguments must be those passed now. It is also worth checking that cancel leaves the clipboard alone, and that pressing copy after the contact fragment has been detached still fills it without an exception.

@@ -2,12 +2,16 @@
  * Handles taps on ContactFragment rows, choosing the branch by the action code fixed at
  * construction. Code 0 asks for confirmation in a dialog before a reset, 1 starts a translation
  * e-mail, 2 opens the translation page, and any other code sends a report with the fragment's
- * logs. The fragment is only touched when a click arrives, and requireContext and requireActivity
- * throw if it is no longer attached at that moment.
+ * logs. If no app can send mail, the two mail branches show their address in a dialog instead,
+ * from which it can be copied. The fragment is only touched when a row is clicked, and
+ * requireContext and requireActivity throw if it is no longer attached at that moment.
  */
 package calendar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +25,6 @@
 import key.KeyUtils;
 import app.listeners.AppDialogClickListener;
 import utils.IntentUtils;
-import app.attrs.ViewUtils2;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -60,10 +63,15 @@
                 return;
             }
             case 1: {
+                String address = fragment.getString(R.string.adu_url_mail_translate);
+                if (!canSendMail()) {
+                    showAddressDialog(address);
+                    return;
+                }
+
                 // The subject comes from String.format on a format resource with two arguments: a
                 // fixed app name and the localized language string.
-                IntentUtils.sendEmail(fragment.requireActivity(),
-                        fragment.getString(R.string.adu_url_mail_translate),
+                IntentUtils.sendEmail(fragment.requireActivity(), address,
                         String.format(fragment.getString(
                                 R.string.ads_format_braces), "Everyday", fragment.getString(
                                 R.string.ads_language)), null);
@@ -75,21 +83,54 @@
                 return;
             }
             default: {
-                Context context = fragment.requireContext();
-                // The report is sent only if some app can handle an ACTION_SENDTO mailto intent;
-                // otherwise a short error message is shown, so no intent is started that nothing
-                // can receive.
-                if (CompatUtils.canResolveIntent(context,
-                        new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))) {
+                String address = fragment.getString(R.string.adu_url_mail);
+                if (canSendMail()) {
                     IntentUtils.sendReport(fragment.getContext(),
-                            fragment.getString(R.string.adu_url_mail), KeyUtils.isInstalled(),
+                            address, KeyUtils.isInstalled(),
                             fragment.getLogs());
                 } else {
-                    ViewUtils2.showMessage(
-                            fragment.requireActivity(), R.string.ads_error);
+                    showAddressDialog(address);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether some app can handle an ACTION_SENDTO mailto intent, so that no mail intent is
+     * started that nothing can receive.
+     */
+    private boolean canSendMail() {
+        return CompatUtils.canResolveIntent(fragment.requireContext(),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+    }
+
+    /**
+     * Shows the address a mail would have gone to, with a button that copies it.
+     */
+    private void showAddressDialog(final String address) {
+        // The copy button may be pressed after the fragment is detached, so its listener keeps
+        // the application context and never goes back to the fragment.
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        AlertDialogBuilder builder = new AlertDialogBuilder(
+                fragment.requireContext(), 10, (byte) 0);
+
+        DialogParams params = builder.params;
+        params.title = fragment.getString(R.string.ads_error);
+        params.message = address;
+        builder.setPositiveButton(fragment.getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                });
+        builder.setNegativeButton(fragment.getString(R.string.ads_cancel), null);
+
+        DynamicDialogFragment dialog = new DynamicDialogFragment();
+        dialog.builder = builder;
+        dialog.showDialog(fragment.requireActivity());
+    }
 }
